When the server answers one of the four goods-detail requests with an ERRORCODE other than "0000" or "0001", the screen hears nothing. The shopper gets neither data nor an error. An answer with no ERRORCODE at all throws instead.

Any such answer should count as a failure. For goods details it should lead to the same outcome as a failed load today. For cart totals, add-to-cart and reviews it should give the generic failure message. Reviews must not claim there are none when the code is unknown. Results for "0000" and "0001" must stay exactly as they are.

Each of the four request branches asks the same two questions of the result map: is ERRORCODE equal to "0000", and if not, is it equal to "0001". Each answer obtains a message, sets its number, attaches the map and sends it. There is no final else in any branch, so a third value falls straight through and the handler never learns that the request has finished.

That silence is the real gap. Take an add-to-cart answer with ERRORCODE "0002". The first comparison is false, the second is false, and nothing is sent. The shopper has tapped a button and the screen gives no sign either way. For the details request it is worse, because the page is probably still waiting for content that will not arrive.

A missing ERRORCODE takes a different route to an equally poor end. The present lines call equals on whatever the map returns, so a null there throws a NullPointerException out of the listener. What happens next depends on whoever called it, and I would rather not lean on that. An answer without a code is no more a success than one with a strange code, so both should end the same way.

The next question is which message an unknown code deserves. For details, "0001" already sends 1009 so that the handler swaps the content layout rather than showing a toast. An unknown code leaves the page just as empty, so 1009 is right there too. For cart totals and add-to-cart, "0001" already sends the generic 1, and an unknown code can join it without inventing a new number for the handler to learn.

Reviews are the exception. There "0001" is read as having no reviews, and 1002 shows the notice text. Reusing 1002 for an unknown code would tell the shopper that nobody has reviewed the goods when all we know is that the request did not succeed. The generic 1 is the honest choice, so for reviews the two kinds of failure must lead to different messages. This is why a plain "anything but success is failure" rule does not fit all four requests.

The smallest approach would be a third else in every branch. That gives four more copies of the same obtain, set, attach and send lines, and the null case would still need the comparisons turned round in all four places. I prefer a single private method, sendOutcome, which takes the result and three message numbers: one for "0000", one for "0001" and one for everything else. Each branch then states only its numbers, and the reading of ERRORCODE lives in one spot, where no request can forget the third case.

Inside it, the literal goes on the left of equals, so a null or a value that is not a string simply fails both comparisons and leaves the third number in place. Starting from that number and overriding it for the two known codes means there is no path through the method that sends nothing. It always sends exactly one message, with the result map attached as before.

Two examples show the effect. A reviews answer with ERRORCODE "0001" sends 1002 under the present lines, and with the numbers 1006, 1002 and 1 it still sends 1002. The same answer with "0099" sends nothing today and will send 1. A details answer with no ERRORCODE throws today; with 1001, 1009 and 1009 it will send 1009. A details answer with "0000" gives 1001 both before and after.

I leave some things alone on purpose. A result whose JUDGEMETHOD matches none of the four requests still sends nothing, since this listener has no idea what such an answer means for the screen. The constructor keeps its signature, and the activity creates this listener by passing only itself, so nothing changes there. The comment at the top describes the outcome for each request, and it needs a sentence for the third case or it would be incomplete.

Two points still have to be checked. The first is whether the server ever uses another code for something that is not a failure, such as an accepted request with a remark attached. The shopper would now see an error for it, where today there is silence. I think an error is the better default for a code the app does not understand, but it is a visible change. The second is that the handler's treatment of 1 and 1009 probably does not depend on ERRORCODE being in the map; if it does, the missing-code case would need care there as well.

A test should run each of the four requests with "0000", "0001", an unfamiliar code and no code, and look at the number of the message sent. The expected triples are 1001, 1009, 1009 for details, 1005, 1, 1 for cart totals, 1003, 1, 1 for add-to-cart and 1006, 1002, 1 for reviews, with the missing code matching the last number each time. It should also assert that exactly one message goes out and that its obj is the same map that came in. The reviews row matters most, because it is the only one where "0001" and an unknown code must differ.

@@ -2,7 +2,8 @@
  * Turns goods-detail server responses into messages for GoodsDetailActivity's handler. Access
  * states 1 and 2 become message 1. Otherwise JUDGEMETHOD picks one of four requests and ERRORCODE
  * picks its outcome: details give 1001 or 1009, cart totals 1005 or 1, add-to-cart 1003 or 1, and
- * reviews 1006 or 1002. The result map is attached to each message.
+ * reviews 1006 or 1002. An ERRORCODE other than "0000" and "0001", or none at all, gives 1009 for
+ * details and 1 for the other three. The result map is attached to each message.
  */
 package com.renranor.ykl.mall;
 
@@ -18,6 +19,22 @@
 
     GoodsDetailRequestListener(GoodsDetailActivity goodsdetailActivity) {
         activity = goodsdetailActivity;
+    }
+
+    // Sends success for "0000", failure for "0001" and other for anything else, a missing ERRORCODE
+    // included, so that exactly one message always goes out.
+    private void sendOutcome(Map<String, Object> result, int success, int failure, int other) {
+        Object errorCode = result.get("ERRORCODE");
+        int what = other;
+        if ("0000".equals(errorCode)) {
+            what = success;
+        } else if ("0001".equals(errorCode)) {
+            what = failure;
+        }
+        Message msg = activity.handler.obtainMessage();
+        msg.what = what;
+        msg.obj = result;
+        activity.handler.sendMessage(msg);
     }
 
     @Override
@@ -42,65 +59,23 @@
             Object judgeMethod = result.get("JUDGEMETHOD");
             if ("YIKAOLAMART-GOODSDETAILINFO".equals(judgeMethod)) {
                 
-                if (result.get("ERRORCODE").equals("0000")) {
-                    msg = activity.handler.obtainMessage();
-                    msg.what = 1001;
-                    msg.obj = result;
-                    this.activity.handler.sendMessage(msg);
-                } else if (result.get("ERRORCODE").equals("0001")) {
-                    // A failed detail load uses 1009 rather than the generic 1, so the handler
-                    // swaps the content layout instead of showing a toast.
-                    msg = activity.handler.obtainMessage();
-                    msg.what = 1009;
-                    msg.obj = result;
-                    activity.handler.sendMessage(msg);
-                }
+                // A failed detail load uses 1009 rather than the generic 1, so the handler
+                // swaps the content layout instead of showing a toast.
+                sendOutcome(result, 1001, 1009, 1009);
             }
             if ("YIKAOLAMART-CARTNUM".equals(judgeMethod)) {
-                if (result.get("ERRORCODE").equals("0000")) {
-                    msg = activity.handler.obtainMessage();
-                    msg.what = 1005;
-                    msg.obj = result;
-                    this.activity.handler.sendMessage(msg);
-                } else if (result.get("ERRORCODE").equals("0001")) {
-                    // 显示服务器不给力
-                    msg = activity.handler.obtainMessage();
-                    msg.what = 1;
-                    msg.obj = result;
-                    activity.handler.sendMessage(msg);
-                }
+                sendOutcome(result, 1005, 1, 1);
             }
             // Success here makes the handler request the cart totals again, and they come back
             // through the CARTNUM branch above.
             if ("YIKAOLAMART-ADDCART".equals(judgeMethod)) {
-                if (result.get("ERRORCODE").equals("0000")) {
-                    msg = activity.handler.obtainMessage();
-                    msg.what = 1003;
-                    msg.obj = result;
-                    this.activity.handler.sendMessage(msg);
-                } else if (result.get("ERRORCODE").equals("0001")) {
-                    // 显示服务器不给力
-                    msg = activity.handler.obtainMessage();
-                    msg.what = 1;
-                    msg.obj = result;
-                    activity.handler.sendMessage(msg);
-                }
+                sendOutcome(result, 1003, 1, 1);
             }
             if ("YIKAOLAMART-GOODSEVALUATE".equals(judgeMethod)) {
                 
-                if (result.get("ERRORCODE").equals("0000")) {
-                    msg = activity.handler.obtainMessage();
-                    msg.what = 1006;
-                    msg.obj = result;
-                    this.activity.handler.sendMessage(msg);
-                } else if (result.get("ERRORCODE").equals("0001")) {
-                    // A "0001" on reviews is treated as no reviews: 1002 shows the notice text
-                    // instead of an error toast.
-                    msg = activity.handler.obtainMessage();
-                    msg.what = 1002;
-                    msg.obj = result;
-                    activity.handler.sendMessage(msg);
-                }
+                // A "0001" on reviews is treated as no reviews: 1002 shows the notice text
+                // instead of an error toast. Any other code is a plain failure.
+                sendOutcome(result, 1006, 1002, 1);
             }
             break;
         }
